Cloning a DistrictSelectorResponse can hand back a bean that is still tied to its source. If copying one of the district or category lists fails, the clone is returned anyway, and the failed list and every list after it are still the ones the superclass copy produced. Adding to or clearing such a list on the clone then changes the source as well. A returned clone should never share a list with its source, and trouble with one list should not affect the others. Callers that get a bean today should still get one.

The clone method takes the superclass copy and then reassigns five lists in sequence, each from BusinessListUtil.cloneList. All of this sits in one try block whose catch only prints the exception, and after it the method returns whatever bean holds. The comment in the catch already admits the consequence: if the exception comes after super.clone succeeded, the bean is returned with the lists copied so far and the rest as super.clone produced them.

That remainder is the bug. A superclass copy is probably a plain field-by-field one, so the lists it leaves in the bean are the same objects the source holds. The method is meant to produce a deep copy, as the comment over the assignments says, yet on this path it returns a bean that looks complete and is partly an alias. The caller gets a non-null result and has no way to tell. Only a stack trace hints at it.

The cause is the scope of the try block rather than the copying itself. The five lists have nothing to do with one another, but a throw on the second assignment also skips the third, fourth and fifth. So one bad element in inChinaHotDistricts decides whether overseaDistrictCategorys is independent of the source, which makes no sense from the caller's side.

Take a source where guessUserWantGoDistricts copies well, inChinaHotDistricts holds two entries and makes cloneList throw, and overseaDistrictCategorys holds three. Today the clone has its own first list, and the other four are left from the superclass copy. Adding one category to the clone's overseaDistrictCategorys leaves four in the source too, if that copy shares references. With the new code the failure is confined to inChinaHotDistricts. The clone's overseaDistrictCategorys comes from its own cloneList call, so the same addition gives four in the clone and three in the source.

For the list that does fail I need a fallback, and I settle on a new ArrayList built from the source list. In the example the clone gets a separate inChinaHotDistricts with the same two entries. Clearing it leaves zero in the clone and two in the source, where today both would drop to zero. The two entries themselves are still shared, so changing a field inside one of them shows on both sides. That is weaker than a deep copy, but it keeps the data and the list is independent, and I want the comments to say so plainly.

I consider two simpler routes and reject both. Copying all lists before touching bean would make any failure return null, which is honest but takes a usable bean away from callers who receive one today. Assigning empty lists up front would remove the sharing but silently drop districts when a copy fails, and a selector with missing cities is hard to trace back to a clone. Keeping the content and separating the containers disturbs callers least.

The per-list handling goes into private helpers that clone calls. I write two, one for the basic district lists and one for the category lists, rather than a single generic one. cloneList may well put a bound on its element type, and a generic helper would have to repeat that bound correctly. With concrete types each call has the same argument and result types as the present assignments, so it compiles on the same terms. The price is two nearly identical bodies, which I accept for five call sites.

A null source list needs care. Whether cloneList tolerates null still has to be checked. If it does, its result passes through as before. If it throws, the ArrayList constructor would throw as well, so the helper returns null in that case. The clone then has null where the source has null, which matches what a plain superclass copy would leave there, and the lists after it are still copied properly. The try in clone stays for super.clone itself: if that throws, bean is still null and null is returned, as now.

One side effect is visible in the output. Today the first failure ends the work, so at most one stack trace is printed per clone. With separate handling every list that fails prints its own. I find that more useful than hiding the later ones, and it keeps the existing habit of printing and carrying on. When nothing fails, the same cloneList calls run in the same order and the result is what it is now. The header comment and the catch comment both describe the old behaviour and have to follow.

A test should make one list fail, probably with an element whose clone throws, provided cloneList lets that exception through. It should check that no non-null list in the clone is the same object as its counterpart, that the failing list keeps its size and order, and that lists after it hold copied elements. Running it once with a failing district list and once with a failing category list covers both helpers. A further case with a null list should expect null in the clone and independent lists elsewhere.

@@ -2,7 +2,9 @@
  * Response bean whose annotated fields carry three lists of basic district info, two lists of
  * district categories and a responseHash string, each with the index given in the tag table of the
  * class comment. The constructor stamps the bean with its service code. clone takes the superclass
- * copy and then reassigns every list from BusinessListUtil.cloneList of the source list.
+ * copy and then gives the bean its own copy of every list, made with BusinessListUtil.cloneList.
+ * Each list is copied on its own, so a failure in one does not leave the others shared with the
+ * source; the failing list becomes a new list with the same elements.
  * responseHash is carried over as is.
  */
 package ctrip.android.destination.business.districtEx;
@@ -66,6 +68,8 @@
 		   super.realServiceCode = "22022301"; //Установите код сервиса
 	   }
 		// Метод переопределения объекта класса
+		// A returned bean never shares a list object with this one. Elements are shared only in a
+		// list whose element copy failed.
 		@Override
 		public DistrictSelectorResponse clone() {
 			// Stays null if super.clone throws, so callers of clone can receive null.
@@ -75,18 +79,50 @@
 				// references it carries are replaced in the steps below.
 				bean = (DistrictSelectorResponse) super.clone();
 				// Глубокое копирование списков
-				bean.guessUserWantGoDistricts = BusinessListUtil.cloneList(this.guessUserWantGoDistricts);
-				bean.inChinaHotDistricts = BusinessListUtil.cloneList(this.inChinaHotDistricts);
-				bean.overseaHotDistricts = BusinessListUtil.cloneList(this.overseaHotDistricts);
-				bean.inChinaDistrictCategorys = BusinessListUtil.cloneList(this.inChinaDistrictCategorys);
-				bean.overseaDistrictCategorys = BusinessListUtil.cloneList(this.overseaDistrictCategorys);
+				bean.guessUserWantGoDistricts = copyDistricts(this.guessUserWantGoDistricts);
+				bean.inChinaHotDistricts = copyDistricts(this.inChinaHotDistricts);
+				bean.overseaHotDistricts = copyDistricts(this.overseaHotDistricts);
+				bean.inChinaDistrictCategorys = copyCategorys(this.inChinaDistrictCategorys);
+				bean.overseaDistrictCategorys = copyCategorys(this.overseaDistrictCategorys);
 			}  catch (Exception e) {
-				// Any exception is only printed. If it comes after super.clone succeeded, the bean
-				// is still returned with the lists copied so far, and the rest are left as
-				// super.clone produced them.
+				// Any exception is only printed. Failures of a single list are handled in the copy
+				// helpers, so what arrives here comes from super.clone and the bean is null.
 				e.printStackTrace();
 			}
 			return bean;
 		}
 
+		/**
+		 * Copies one district list for clone. If copying the elements fails, the result is still a
+		 * separate list, but it holds the same elements as the source.
+		 */
+		private static ArrayList<DistrictSelectorBasicDistrictInfoModel> copyDistricts(
+				ArrayList<DistrictSelectorBasicDistrictInfoModel> source) {
+			try {
+				return BusinessListUtil.cloneList(source);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (source == null) {
+					return null;
+				}
+				return new ArrayList<DistrictSelectorBasicDistrictInfoModel>(source);
+			}
+		}
+
+		/**
+		 * Copies one category list for clone, with the same fallback as copyDistricts.
+		 */
+		private static ArrayList<DistrictSelectorDistrictCategoryModel> copyCategorys(
+				ArrayList<DistrictSelectorDistrictCategoryModel> source) {
+			try {
+				return BusinessListUtil.cloneList(source);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (source == null) {
+					return null;
+				}
+				return new ArrayList<DistrictSelectorDistrictCategoryModel>(source);
+			}
+		}
+
 }
